The email button on the feedback screen opens a draft with only the recipient filled in. Whoever answers has to write back for the app version, the Android version and the device. If the screen was opened for a particular package, that is lost too. Start the draft with these details below some empty space for the message, so that users can still read and change them before sending.

The click listener on `btnEmail` builds an `ACTION_SENDTO` intent whose only content is a `mailto:` Uri, and passes it to `startActivity`. The mail app therefore gets a recipient and nothing else, and anything about the environment has to be typed by the user. There is a second loss: `Navigator` opens this activity with a `"package"` extra, and the mail intent carries nothing from it. That value probably says which package the feedback concerns, so it belongs in the mail.

I want to collect the details in a private function, `buildMailBody`, and attach its result with `Intent.EXTRA_TEXT`. The other way is a `body` parameter in the `mailto:` Uri, but then I would have to percent-encode line breaks, spaces and parentheses myself. The extra takes the string as it is, and the action and Uri stay the same, so the intent is still aimed at mail handlers only. A mail app that ignores `EXTRA_TEXT` simply shows the draft it shows today. The labels are short English text in the code, because they are meant for whoever reads the mail, not for the screen.

The package line has to be optional. `VpnHelper` opens the activity without extras, so `getStringExtra("package")` returns null there, and a line with an empty value would only confuse the reader. `isNullOrEmpty` covers both a missing and an empty value. The version comes from `getPackageInfo` for the app's own `packageName`, which should always resolve. If it did throw, the call sits inside the existing `try`, so the user would get the dialog with the address rather than a crash. That dialog goes on copying just the address, since it is meant to be pasted into a recipient field.

Take app version 1.4.0 on Android 14, API 34, with manufacturer `Maker` and model `M1`, opened with `"package"` set to `org.example.player`. At present the intent has no `EXTRA_TEXT`, so the draft body is empty. With the new code the text is two line breaks followed by `App version: 1.4.0`, `Android: 14 (API 34)`, `Device: Maker M1` and `Package: org.example.player`, each on its own line. Opened without the extra on the same device, the text ends after the `Device` line.

A test should capture the intent started by a click on `btnEmail`. It should check that the action is still `ACTION_SENDTO` with the same Uri, that `EXTRA_TEXT` begins with the two line breaks, and that the `Package:` line is there with the extra and absent when the extra is missing or empty. A further case with no mail handler should confirm that the dialog still appears and that its copy button puts only the address on the clipboard. It is also worth checking by hand in a couple of mail apps that the text arrives with its line breaks intact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.ralvovio.common.widget.dialog.MessageDialog
@@ -28,6 +29,26 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Builds the initial text of the mail draft: the app version, the Android version, the device
+     * and, when this screen was opened with a "package" extra, that package name.
+     */
+    private fun buildMailBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = mutableListOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Not every caller passes the extra, so the line is left out when there is no value.
+        val relatedPackage = intent.getStringExtra("package")
+        if (!relatedPackage.isNullOrEmpty()) {
+            details.add("Package: $relatedPackage")
+        }
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     override fun onActivityReady(bundle: Bundle?) {
         super.onActivityReady(bundle)
         findViewById<TextView>(ViewIds.btnEmail).setOnClickListener {
@@ -36,6 +57,7 @@
                 // when there is none, which sends control to the dialog in the catch.
                 val mailIntent = Intent(Intent.ACTION_SENDTO)
                     .setData(Uri.parse("mailto:feedback@mail.example"))
+                    .putExtra(Intent.EXTRA_TEXT, buildMailBody())
                 startActivity(mailIntent)
             } catch (e: Exception) {
                 MessageDialog.Builder(getActivity())
